When a scenario set is read with current or show explicitly set to 4294967295, writing it back silently drops that attribute, because the value is taken to mean "not given". Both attributes should survive a read and write whenever the input supplied them, including at the top of the unsigned 32-bit range. Sets that never had them must still be written without them.

The set holds current and show as plain long fields, and both start at 4294967295. When writing, each field is masked to its low 32 bits and skipped if the result equals 4294967295. That number therefore has two jobs: it stands for "no attribute was read", and it is also the largest value an unsigned 32-bit attribute can legally carry. Once the field holds it, nothing distinguishes the two cases, so an explicit value is lost. The comment beside the defaults admits as much.

The cause is the choice of marker, so that is what I want to change. The fields are long, which leaves plenty of room for a value no 32-bit unsigned attribute can equal, and Long.MIN_VALUE is an obvious one from the standard library. A pair of boolean flags would also work, but each flag would have to be set in step with its field wherever the attributes are read, which is more state for the same answer. Keeping the marker in the field leaves the reading side alone.

The mask has to go along with the old marker. The low 32 bits of Long.MIN_VALUE are all zero, so a masked comparison against the new marker could never match, and an absent attribute would be written out every time. Comparing the whole long is correct here, since the marker differs from real values precisely in the bits the mask throws away. The formatting call keeps receiving the field as it does now. I expect the unsigned parser to return a non-negative long for the top value; that should be confirmed, because this value now reaches the formatter, which the old check never allowed.

Take an input with current="4294967295" and no show. At present current holds 4294967295, the masked value equals the marker, and neither attribute is written. Afterwards current still holds 4294967295, which is not Long.MIN_VALUE, so current is written, while show stays at its default and is skipped. With current="3" the attribute is written as 3 both before and after. A set on which neither attribute was ever given writes neither, exactly as today. The only difference in output is for the value that used to be swallowed.

A test should round-trip 4294967295 through current and through show separately, because each has its own check, and compare the written text as well as the presence of the attribute. It should also cover 0, an ordinary small value, and a set with both attributes absent, which would expose a mask left in place with the new marker. The comments that describe 4294967295 as the marker become false, so the one at the top, the one by the defaults and the one in the writer all need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Reads an element with current, show and sqref attributes and any number of scenario children,
  * kept as ProtectedRange objects in document order, and writes the same shape back. current and
- * show start at 4294967295, the largest 32-bit unsigned value. writeTo treats that value as the
- * not-present marker and checks for it before emitting either attribute.
+ * show start at Long.MIN_VALUE, which no 32-bit unsigned value can equal. writeTo treats that
+ * value as the not-present marker and checks for it before emitting either attribute, so a
+ * 4294967295 read from the input is an ordinary value and is written back.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -56,20 +57,22 @@
 	}
 	private void initDefaults()
 	{
-		// 4294967295 equals 0xFFFFFFFF, the marker writeTo checks for, so an input that gave
-		// current="4294967295" explicitly loses that attribute on write.
-		this.current = 4294967295L;
-		this.show = 4294967295L;
+		// Long.MIN_VALUE is the marker writeTo checks for. It lies outside the unsigned 32-bit
+		// range, so an input that gives current="4294967295" explicitly keeps that attribute
+		// on write.
+		this.current = Long.MIN_VALUE;
+		this.show = Long.MIN_VALUE;
 		this.scenarios = new List<ProtectedRange>();
 	}
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String ns) {
         writer.writeStartElement(prefix, ns, null);
-        // Masking with 0xffffffffL compares only the low 32 bits, so current="3" is written as 3
-        // while the default is skipped. sqref is written only when an attribute set it.
-        if ((this.current & 0xffffffffL) != 4294967295L) writer.writeAttributeString("current", LongFormatter.formatUnsigned(this.current));
-        if ((this.show & 0xffffffffL) != 4294967295L) writer.writeAttributeString("show", LongFormatter.formatUnsigned(this.show));
+        // The whole long is compared, not just its low 32 bits, because those bits are all zero in
+        // the marker. current="3" and current="4294967295" are both written, while the default is
+        // skipped. sqref is written only when an attribute set it.
+        if (this.current != Long.MIN_VALUE) writer.writeAttributeString("current", LongFormatter.formatUnsigned(this.current));
+        if (this.show != Long.MIN_VALUE) writer.writeAttributeString("show", LongFormatter.formatUnsigned(this.show));
         if (this.sqref != null) writer.writeAttributeString("sqref", this.sqref);
         // Each range is written with the ssml prefix under the name scenario. The finally block
         // disposes the iterator if it is IDisposable, even when a write throws.
